When the user has turned off the app's notifications, or only the task channel, a poll still marks every planned task event as seen. The system drops those notifications silently, so the user never learns of the task and no later poll announces it, even after notifications are allowed again.

An event should count as seen only if its notification could be shown. Events held back that way should be announced by a later poll, once notifications are allowed. The first poll must still record its baseline while notifications are blocked, and a blocked poll should still finish normally.

The worker plans its notifications from the events, the stored `seen` ids and the `initialized` flag. It then calls `post` for each individual event, once more for the summary if there is one, and finally stores `seen + plan.baseline + plan.individual + plan.summary`. That last step treats planning as delivery. `post` returns nothing, and `notify` does not report a failure when the app's notifications are off or when the `crm_tasks` channel is set to no importance. The event is dropped by the system and recorded as seen in the same run.

The consequence is permanent for that event. `planNotifications` receives the stored ids as `seen`, and its purpose is to pick the new ones, so an id in that set is probably never planned again. This is easy to run into on Android 13 and later, where notifications stay off until the user grants a permission. `CrmApp.kt` calls `TaskEventWorker.start(context)`, so polling may well begin before the user has answered that prompt, although when the prompt appears still has to be checked.

Take an account that is already initialized, with `seen` holding `e1`, and a poll that plans `e2` as its only individual event while the app's notifications are off. Today `post` runs, nothing appears, and the stored set becomes `e1, e2`. When the user allows notifications an hour later, `e2` is already seen and stays silent. With the new behaviour `post` returns false for `e2`, the stored set stays `e1`, and the next poll after the user allows notifications can plan `e2` again and show it, provided the server still lists it.

The simplest remedy would be to return early from `doWork` when notifications are blocked, without storing anything. I don't want that, because it also skips the baseline. If the first poll never records its baseline, the first poll after unblocking acts as the first run, and everything that happened in between probably lands in the baseline unannounced. So `known` starts as `seen + plan.baseline`, and the `initialized` flag is still written on every completed poll. Only the individual and summary ids depend on whether they could be shown.

I also prefer to let `post` answer for itself over asking once before the loop. `post` returns a Boolean, and the caller adds the id to `known` only when it is true. The rule then sits next to the call that matters, and the individual events and the summary follow the same path. If the user blocks notifications between two calls, the events already posted are kept as seen and the remaining ones are not. Checking each time costs a few extra system queries, but the plan posts at most three individual notifications and one summary, so that cost is negligible.

The check has to cover two switches. `areNotificationsEnabled` reports the setting for the whole app, including the missing permission on newer systems, but it says nothing about a single channel. A user can leave the app enabled and block only this channel, in which case its importance is `IMPORTANCE_NONE`. `canShow` therefore looks at both. A missing channel also counts as blocked, because a notification on an unknown channel is dropped as well. That should not happen in practice, since `doWork` creates the channel before it posts, and creating it again does not undo a block set by the user.

The summary needs the same treatment as a unit. Suppose a poll plans five new events, three individually and two in the summary, while the channel is blocked. Today all five ids are stored although the user saw nothing. Under the new rule none of them is stored. Once the channel is allowed again, the same five events are planned anew if no others have arrived, so the user gets three notifications and one summary that counts two. A long block therefore doesn't cause a flood, because the split limits it.

A small gap remains: the user can block notifications between `canShow` and `notify`. That window is very short, and closing it would mean inspecting the active notifications afterwards, which is unreliable because the user may already have dismissed one. A blocked poll still ends in `Result.success()`, because retrying would not change a user setting and the next periodic run checks again anyway. The titles, tags, intents and preference keys stay as they are, so existing stored sets remain valid.

Tests should pin down the stored set more than the visible result. With notifications off for the app, an initialized account must keep its old `seen` set, and a following poll with notifications on must post the withheld event and store its id. The same pair of polls should run with only the channel blocked. A first poll while blocked must still store the baseline and set `initialized`. With notifications allowed, the stored set must equal the one written today, including the summary ids.

@@ -25,7 +25,8 @@
 /**
  * Polls the task events (listTasks(view = "events")) and posts the new ones as planNotifications splits them:
  * three one by one, whose tap opens the task through MainActivity, and the rest in one summary. The seen event ids
- * and the first run are kept per account, as PersonalAlarms keeps its seen keys.
+ * and the first run are kept per account, as PersonalAlarms keeps its seen keys. An event that could not be shown,
+ * because the user blocks the app's notifications or the task channel, stays unseen and is planned again by a later poll.
  */
 class TaskEventWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -39,15 +40,21 @@
             val prefs = c.getSharedPreferences("crm_task_events_$account", Context.MODE_PRIVATE)
             val seen = prefs.getStringSet("seen", emptySet()).orEmpty()
             val plan = planNotifications(tasks.mapValues { it.value.eventAction }, seen, prefs.getBoolean("initialized", false))
+            // The baseline is never announced, so it is known even while notifications are blocked;
+            // the planned events join it only once they are posted.
+            var known = seen + plan.baseline
             (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(NotificationChannel(CHANNEL, "任务通知", NotificationManager.IMPORTANCE_DEFAULT))
             plan.individual.forEach { key ->
                 val task = tasks.getValue(key)
                 val label = when (task.eventAction) { "assigned" -> "任务分派"; "accepted" -> "任务已接收"; else -> "任务已完成" }
-                post(c, "task:$key", "$label · ${task.title}", task.id, account)
+                if (post(c, "task:$key", "$label · ${task.title}", task.id, account)) known += key
             }
-            if (plan.summary.isNotEmpty()) post(c, "crm-tasks", "另有 ${plan.summary.size} 条任务通知，请在站内通知查看", null, account)
-            prefs.edit().putStringSet("seen", seen + plan.baseline + plan.individual + plan.summary).putBoolean("initialized", true).commit()
+            if (plan.summary.isNotEmpty()) {
+                val title = "另有 ${plan.summary.size} 条任务通知，请在站内通知查看"
+                if (post(c, "crm-tasks", title, null, account)) known += plan.summary
+            }
+            prefs.edit().putStringSet("seen", known).putBoolean("initialized", true).commit()
             Result.success()
         } catch (e: ApiException) {
             if (e.code == 401) Result.success() else Result.retry()
@@ -56,14 +63,28 @@
         }
     }
 
-    private fun post(c: Context, tag: String, title: String, taskId: String?, account: String) {
+    /**
+     * Whether a task notification can reach the user now. The app as a whole (on Android 13 and later also through
+     * the missing permission) and the task channel alone can each be blocked, and notify() reports neither.
+     */
+    private fun canShow(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Posts one notification; returns false, without posting, while the user blocks them. */
+    private fun post(c: Context, tag: String, title: String, taskId: String?, account: String): Boolean {
+        val manager = NotificationManagerCompat.from(c)
+        if (!canShow(manager)) return false
         // The action tells the taps apart, as PersonalAlarms.deliver does with its key; the summary only opens the app.
         val intent = Intent(c, MainActivity::class.java).setAction("crm.task.$tag")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         taskId?.let { intent.putExtra("task_id", it).putExtra("task_account", account) }
         val tap = PendingIntent.getActivity(c, 4300, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        NotificationManagerCompat.from(c).notify(tag, 4300, NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(tag, 4300, NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title).setContentIntent(tap).setAutoCancel(true).build())
+        return true
     }
 
     companion object {
